Entering a recurring transaction always needs a tap on the submit button. Pressing done or enter on the amount field does nothing with the form, so the keyboard flow of typing a title and then an amount stops one step short. When the form is rejected, for example with a blank title or an amount like "abc" or "0", the dialog just stays open. Nothing shows which field is wrong. I want the done or enter key on the amount field to submit exactly like the button. A rejected submit should put the cursor in the field that needs fixing.

Today the submit logic lives entirely inside the click listener on reoccurringTransactionSubmitButton. It trims the title and parses the amount, with NaN standing for an unparsable amount. The form passes only when the title is non-blank and the amount is a parsed non-zero number. It then builds an UpdateReoccuringTransactionAction when transactionId is positive and an AddReoccuringTransactionAction otherwise, hands it to NetworkSingleton and dismisses. If the check fails, the lambda simply falls through. The amount EditText has no editor action listener, so the done key on the soft keyboard, or enter on a hardware one, never reaches this logic.

The cause is that the submit code is an anonymous lambda bound to the button and nothing else. To reuse it I need it under a name. One option is moving the body into a private method of the fragment. That would re-indent the whole block. Another option is calling performClick on the button from the editor listener, which goes through a view just to reach code. I prefer binding the existing body to a local Runnable named submit. The lambda keeps its place, its indentation and its access to title, amount and the spinners, and dismiss() still resolves to the fragment. The button listener becomes v -> submit.run(), and the new editor listener calls the same Runnable. That way both paths send the same action.

The editor listener has to cope with the two ways the key arrives. An IME done action comes as IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter comes with an actionId other than done and a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. I run submit only for a null event or for ACTION_DOWN, so one press cannot send the action twice. I return true for both the down and the up event, so the up event is not passed on to insert anything. Every other action returns false and keeps its default behaviour. Whether the amount field actually shows a done key depends on its imeOptions and single-line setting in the layout. That probably already holds for the last input of the form, but it still has to be checked.

For the rejected case I add branches after the passing condition. A blank title focuses the title field. Otherwise the amount is at fault, either NaN or exactly zero, so the amount field gets focus and its text is selected, and retyping replaces the bad value. The title takes priority because it comes first in the form and the condition tests it first. I use requestFocus and selectAll and nothing else: no new strings and no error texts, so no resources are needed. The comment on the validation still says nothing is sent, and I extend it to mention where the focus goes.

Take title "Rent" with amount "abc". Today the tap leaves everything as it was, with focus wherever it happened to be. With the change, nothing is sent either, but the amount field is focused with "abc" selected. With title "Rent", amount "-2.5" and the done key pressed on the amount field, nothing is sent today. With the change, an AddReoccuringTransactionAction for userId goes out with the two spinner positions, and the dialog closes, the same as a tap on submit. A blank title with amount "5" focuses the title.

Edge cases: in edit mode the keyboard is not shown on open. Focusing a field after a rejected submit may bring it up, which is what a user correcting input wants. The remove and cancel buttons are untouched. When the check passes, the actions built, their arguments and the dismissal are exactly as before.

Only two imports are needed, KeyEvent and EditorInfo. The listener's lambda parameters are inferred, so TextView does not have to be imported. The header comment describes the submit path, so I mention the keyboard route there too.

A test should pin down several things. Done on a valid amount sends the same action as the button and dismisses. A hardware enter sends exactly one request for a down and up pair. Done with "0" leaves the dialog open, focuses the amount field and sends nothing. A blank title focuses the title field.

@@ -2,17 +2,20 @@
  * Adds, edits or removes a recurring transaction for one user. newInstance(int) opens an empty
  * form for that user. newInstance(ReoccurringTransaction) passes an existing entry: its user and
  * id replace the argument defaults and its fields fill the form, while a transactionId left at 0
- * marks add mode. Submit validates the title and amount, then sends either an update or an add
- * action through NetworkSingleton. Remove first deletes the entry from DataSingleton and then
+ * marks add mode. Submit, from the button or from done/enter on the amount field, validates the
+ * title and amount, then sends either an update or an add action through NetworkSingleton; a
+ * rejected submit focuses the field to fix. Remove first deletes the entry from DataSingleton and then
  * sends a remove request.
  */
 package eu.obdalia.pocketmoney.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -154,7 +157,9 @@
         view.findViewById(R.id.reoccurringTransactionCancelButton).setOnClickListener(v -> dismiss());
 
         // submit
-        view.findViewById(R.id.reoccurringTransactionSubmitButton).setOnClickListener(v -> {
+        // The same check and request run from the submit button and from the keyboard's done or
+        // enter key on the amount field.
+        Runnable submit = () -> {
 
             /*
              * GET FORM DATA
@@ -170,8 +175,8 @@
             }
 
             // Needs a non-blank title and a parsed non-zero amount. Input such as "abc" or "0"
-            // leaves the dialog open with nothing sent, while "-2.5" is accepted as a negative
-            // amount.
+            // leaves the dialog open with nothing sent and moves focus to the field to fix, while
+            // "-2.5" is accepted as a negative amount.
             if (t.length() > 0 && !Double.isNaN(a) && a != 0) {
                 BaseAction action;
                 // A positive id means the dialog was opened on an existing entry, which is
@@ -192,7 +197,28 @@
 
                 // hide
                 dismiss();
+            } else if (t.length() == 0) {
+                // point at the field that blocks the submit
+                title.requestFocus();
+            } else {
+                amount.requestFocus();
+                amount.selectAll();
             }
+        };
+
+        view.findViewById(R.id.reoccurringTransactionSubmitButton).setOnClickListener(v -> submit.run());
+
+        // done or enter on the amount field submits like the button
+        amount.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // a hardware key sends down and up, submit only once per press
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.run();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
